Feedback emails from the contact button arrive with only a subject line. To answer a report we have to ask the user for the app package, Android version and device, which is slow and often goes unanswered. The email should come pre-filled with these details, leaving room for the user's message.

Today the button_contactus branch builds an ACTION_SEND intent with a fixed recipient and a subject made from appFullName, parentVersion and orderId. It then hands the intent to a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. parentPackageName is read from the extras and saved with the state, but it never reaches the email. The platform and device details that matter most for a report are not included at all.

I want to pre-fill the body with a short diagnostic block. It will start with two blank lines and a separator, so the user's cursor lands above it and they can type freely. The block lists the app name with its package, the version, the Android release with its API level, the device manufacturer and model, and the order id. I am keeping the subject exactly as it is, because existing mail filters probably rely on its "feedback" wording. That also makes this purely additive. I could add a new launch extra for the body text instead, but that would mean threading one more key through onCreate, onSaveInstanceState and onRestoreInstanceState. The activity already holds every value it needs, and the device data is only available here through android.os.Build. That class needs a new import.

The order id line is the edge case. orderId can be empty, since it starts as "" and may be restored as "". It may also be null if the preference has never been set. I only append the Order line when it is non-null and non-empty, so unpaid users do not get a dangling "Order: " line. The other fields are concatenated as they are, so a missing package name shows up as "null". That matches how the subject already treats missing values. Everything stays inside the existing try block, so any failure is still swallowed as before.

For example, take appFullName "My App", parentPackageName "com.foo.app", parentVersion "1.2" and orderId "". Today the body is empty. Afterwards it contains "App: My App (com.foo.app)", "Version: 1.2" and the Android and Device lines, with no Order line. With orderId "A7" it also ends with "Order: A7". A test should capture the chooser's wrapped intent and check that EXTRA_TEXT contains the version and package. It should also check that the Order line appears only when orderId is set.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +90,18 @@
                 // For example, appFullName "My App", parentVersion "1.2" and orderId "A7" give the
                 // subject "My App 1.2 feedback A7".
                 sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appFullName + " " + parentVersion + " feedback " + orderId);
+                // The body is pre-filled with the details needed to answer a report. It starts with
+                // blank lines so the user can type the message above the diagnostic block.
+                String body = "\n\n----------\n"
+                        + "App: " + appFullName + " (" + parentPackageName + ")\n"
+                        + "Version: " + parentVersion + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                // The order line is left out when there is no order id.
+                if (orderId != null && orderId.length() > 0) {
+                    body += "Order: " + orderId + "\n";
+                }
+                sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 // The chooser lets the user pick a mail app. Any exception, such as no handler, is
                 // swallowed and printed only when debug is set.
                 startActivity(Intent.createChooser(sendIntent, getString(AppResources.Strings.unifiedabouthd_tagSendMail)));
